When a request in these tests gets no answer, the helper quietly returns null. A test then dies with a bare NullPointerException, or, where the answer is ignored, carries on as if nothing happened. A hang should fail at once and name the URL that never answered. The login-then-user-info test should also say which of its two steps failed, so a broken server or handler is easy to tell apart from a wrong answer.

The `request` helper registers a handler whose `onResult` stores the answer and whose `onAfterFailure` only sets `done`. It then sleeps and idles the main looper up to 500 times. Whatever happens, it returns `answer.get()`. A failed request and a request that never called back at all therefore look the same to the caller: both come back as null. The comment above the loop even says so: if neither callback fires, request returns null.

That hides two different problems. Take the login call to `Constant.loginOther`. If the server or the handler wiring hangs for the whole 500 rounds of 10 ms, `logged` is null and the first thing that breaks is `logged.code`. The result is a NullPointerException with no URL and no hint that it was a timeout. If the same hang hits the `firmwareVersionList` call in the expired-token test, the result is ignored and the test simply moves on. A hang is never a legitimate result, so I make `request` throw an AssertionError after the loop when `done` is still false. The message names the URL and says that neither `onResult` nor `onAfterFailure` was called. A real failure still returns null, because `onAfterFailure` sets `done`, so that contract and its comment stay true. I only rewrite the loop comment that promised null on a hang.

I considered making a failure throw inside the helper as well. The firmware call in the expired-token test deliberately discards its answer, though, and may not care whether it succeeded. Turning every failure into an exception there could change what that test tolerates today. So the null-on-failure check belongs in the tests that actually read the answer. The login test reads two answers and dereferences `.data` on the first, so I add `assertNotNull` checks there. One check says the login through the given path reported a failure. Another says the login answer has no data. A third says the user-info request for the returned user id reported a failure. I also give the existing code assertions a message, so a wrong code says whether it came from the login or the user-info step. Adding the message keeps the same assertEquals overload family, so the comparisons themselves are unchanged. This needs the `assertNotNull` static import next to the other Assert imports.

For example, if the user-info call fails, `info` is null. Today `info.code` throws an NPE. With the new checks the test fails with "user info for" followed by the user id that the login returned, saying the request reported a failure. If login returns an error code, today the message is just expected versus actual. Now it is prefixed with "login answer code". If any call hangs, the helper throws instead of returning null, even for the firmware call whose result nobody looks at.

Nothing about successful runs changes: the loop bounds, the sleep, the idle and the returned value are the same. The two expired-token tests still dereference `info` without a null check, but a hang there is now caught by the helper itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,16 @@
             }
         });
         // Up to 500 rounds of a real 10 ms sleep, about 5 s, give the network work time to finish.
-        // Each idle runs whatever callback was posted to the main looper. If neither callback
-        // fires, request returns null.
+        // Each idle runs whatever callback was posted to the main looper.
         for (int i = 0; i < 500 && !done.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.get()) {
+            // Neither callback fired: this is a hang, not a failed request, so it must not pass
+            // for a null answer.
+            throw new AssertionError("No answer to POST " + url + " after 500 idles of 10 ms; "
+                    + "neither onResult nor onAfterFailure was called");
         }
         return answer.get();
     }
@@ -99,7 +105,9 @@
         login.put("thirdPartyName", "google");
         login.put("thirdPartyUserId", "g-1");
         LoginDataBean logged = request(Constant.loginOther, login, LoginDataBean.class);
-        assertEquals(Constant.Success_Code, logged.code);
+        assertNotNull("login through " + Constant.loginOther + " reported a failure", logged);
+        assertEquals("login answer code", Constant.Success_Code, logged.code);
+        assertNotNull("login answer has no data", logged.data);
         // The token from the login answer is stored under SP_Token for the next request to carry.
         SPUtils.putString(app, "SP_Token", logged.data.token);
 
@@ -108,7 +116,8 @@
         // params.
         UserInfoBean info = request(String.format(Constant.userInfo, userId), null, UserInfoBean.class);
 
-        assertEquals(Constant.Success_Code, info.code);
+        assertNotNull("user info for " + userId + " reported a failure", info);
+        assertEquals("user info answer code", Constant.Success_Code, info.code);
         assertEquals(userId, info.data.userId);
     }
 
